The remote API log misses or blurs many calls. A response body whose own result_code or status_code lies outside 2xx is dropped without a trace, although that is exactly the failure we want to see. A successful response without a headers object or trace id is not logged at all. The trace header is only found when its letter case matches exactly, so lower-cased headers lose the trace id. Errors without a message, such as timeouts, arrive with no description. Every API result should reach the remote log, correctly classified, with whatever trace id exists.

This class has two jobs. It builds the HTTP stacks, and it reports API results to remote logging. The reporting half is where the gaps are. logApiSuccess and logApiError share one message shape through AmbiApplication.buildLogMessage, with a type, a status, a tag or message, a trace id, the start time, the elapsed milliseconds, the method, the API name and a device id. Yet each fills that shape in its own way, and each drops or blurs information.

In logApiSuccess, the first line reads obj.getJSONObject("headers").getString("X-Ambi-Context-Id"). When the headers object is missing, or the key is absent, a JSONException is thrown. The catch block prints it and nothing is logged. So a perfectly good response becomes invisible in the remote log only because the trace id is absent. The trace id is helpful, but it is not the point of the entry.

The second gap is the status check. The method reads result_code, falling back to status_code, and defaults to 200. Then it returns early when the status is below 200 or at least 300. Those are precisely the calls where the server answered over HTTP but reported a failure in the body. The many callers that log through this method, from geolocation, pairing, sensor compensation and the location zone service, therefore never record those failures. They are not logged as success and not as error either.

The third gap is in logApiError. It only finds the trace id when the header map contains the exact key "X-Ambi-Context-Id". HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case. Depending on the Volley version, networkResponse.headers may be a plain map keyed as received. So a header like "x-ambi-context-id" is probably missed and the trace id comes out empty. The same mismatch can hit the JSON headers object in logApiSuccess, which is probably filled from the same response headers by the request class.

Finally, logApiError passes error.getMessage() into the tag slot. Volley errors such as TimeoutError and NoConnectionError usually carry no message. The entry then has an empty status, an empty trace id and a null description, and nothing in it says what kind of failure happened.

I want a single reporting path that both methods feed. A private report helper takes the type, status, detail text, trace id, start time, method, API name and device id. It computes now minus time for the elapsed value and calls buildLogMessage and logRemote exactly as today, still at LogLevel.ERROR. This keeps the message layout and argument order identical to what the remote side already receives. Only which entries get sent and what fills some fields changes. I deliberately do not invent new type strings or put text into the status field. The status may well be parsed as a number downstream, so for a missing response it stays the empty string it is today.

For the body-status case, the natural classification is to reuse the existing "API_ERROR" type rather than add a third one. A status outside 2xx in logApiSuccess then produces an API_ERROR entry. It carries the body status, the caller's tag and the trace id. I keep the caller's tag in the detail slot because it holds the request context, such as zone ids, radius or names, which is what one needs to investigate. The alternative of keeping the early return and adding a separate method would force every caller to branch on the body status themselves. That repeats the result_code/status_code precedence in many places, so I keep that logic here.

For the trace id, I add a private constant for the header name and two lookup helpers, one over the Volley header map and one over the JSON headers object. Both try the exact key first, which is cheap, and also works for maps that already compare case-insensitively. Then they scan the keys with equalsIgnoreCase, and otherwise return an empty string. Header maps built from HttpURLConnection can contain a null key for the status line. equalsIgnoreCase(null) is simply false, so that is safe. The JSON variant accepts a null object, so logApiSuccess can use optJSONObject("headers") and log with an empty trace id when the object is absent or not an object. It uses optString, which still turns a numeric value into text just as getString did. The keys iteration needs java.util.Iterator imported. Map stays in use.

For the missing error message, a small describeError helper returns the message when it is non-empty, and otherwise the simple class name of the error, such as "TimeoutError". That fills the detail slot with something meaningful without touching the status field.

Some behaviour stays deliberately. result_code still wins over status_code, and 200 is still assumed when neither is present. A result_code that getInt cannot read as a number still throws JSONException, which is printed, and nothing is logged. I leave that as it is, because guessing a status for a malformed body would misclassify it. The public signatures of logApiSuccess and logApiError do not change, so every existing call compiles and passes the same arguments. The stack-building code and the socket factory are untouched. I also update the file's header comment and the inline comments that described the old early return and the exception on a missing trace id, since both would become false.

Take a body {"result_code":404,"headers":{"X-Ambi-Context-Id":"t1"}} with a start time of 1000 read at 1350. Today the method reads status 404 and returns before logging, so nothing is sent. With the new lines it sends an API_ERROR entry with status "404", the caller's tag, trace id "t1" and elapsed "350". A second body is {"status_code":201} with no headers object. Today getJSONObject throws, the trace is printed and nothing is sent. Afterwards it sends API_SUCCESS with status "201" and an empty trace id.

On the error side, take a response with status 503 and headers {"x-ambi-context-id":"t2"}. Today it is logged with status "503" and an empty trace id, because containsKey misses the lower-case key. Afterwards the trace id is "t2". A TimeoutError with no network response and a null message is today logged with empty status, empty trace id and a null description. Afterwards the status and trace id stay empty, and the description reads "TimeoutError".

Tests should cover these cases. First, the 404 body logs exactly one API_ERROR with the tag preserved. Second, a 2xx body without headers logs API_SUCCESS with an empty trace id. Third, a lower-case or mixed-case trace header is found in both the map and the JSON object. Fourth, an exact-case header still wins when both spellings exist. Fifth, a non-numeric result_code still logs nothing. Sixth, an error with an empty or null message falls back to the class name, while an error with a message keeps it unchanged.

@@ -5,7 +5,8 @@
  * ApiClient and the Volley stack both use that factory, together with the platform hostname check.
  * createDownloader picks the TLS stack or a plain one from the base URL, and createRequestQueue
  * hands that choice to Volley. logApiSuccess and logApiError build one message with status, trace
- * id and elapsed time.
+ * id and elapsed time. The trace id is matched in any letter case and may be empty, and a body
+ * whose own status lies outside 2xx is reported as an API error rather than dropped.
  */
 package com.braterix.remote.airconditioner.net;
 
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +47,10 @@
 import org.json.JSONObject;
 
 public class HttpClientFactory {
+
+    // Response header that carries the server's trace id. HTTP header names are case-insensitive,
+    // and some stacks hand them over in lower case, so lookups ignore letter case.
+    private static final String TRACE_HEADER = "X-Ambi-Context-Id";
 
 
     public static com.android.volley.toolbox.HttpStack createSslDownloader(final Context context) {
@@ -158,13 +164,14 @@
 
     public static void logApiSuccess(JSONObject obj, String tag, long time, String method, String api, String deviceId) {
         try {
-            // A missing headers object or trace id throws JSONException, which is printed, and
-            // nothing is logged.
-            String traceId = obj.getJSONObject("headers").getString("X-Ambi-Context-Id");
+            // The trace id is optional. A body without a headers object, or with headers that lack
+            // the trace header in every letter case, is still logged with an empty trace id.
+            String traceId = findTraceId(obj.optJSONObject("headers"));
 
             // result_code wins over status_code, and 200 is assumed when neither is present. For
-            // example, a result_code of 404 returns before logging, while a body with neither
-            // field is logged as 200.
+            // example, a result_code of 404 is logged as API_ERROR with status 404, while a body
+            // with neither field is logged as API_SUCCESS with status 200. A value that cannot be
+            // read as a number still throws JSONException, which is printed, and nothing is logged.
             int status = 200;
             if (obj.has("result_code")) {
                 status = obj.getInt("result_code");
@@ -172,14 +179,10 @@
                 status = obj.getInt("status_code");
             }
 
-            if (status < 200 || status >= 300) {
-                return;
-            }
-
-            // time is the request start in milliseconds, so the elapsed value is now minus time. A
-            // start of 1000 read at 1350 logs 350.
-            String message = AmbiApplication.buildLogMessage("API_SUCCESS", String.valueOf(status), tag, traceId, time, String.valueOf(System.currentTimeMillis() - time), method, api, deviceId);
-            AmbiApplication.logRemote(AmbiApplication.LogLevel.ERROR, message);
+            // A status outside 2xx means the call failed although the HTTP exchange went through,
+            // so it is reported as API_ERROR with the caller's tag instead of being dropped.
+            String type = (status < 200 || status >= 300) ? "API_ERROR" : "API_SUCCESS";
+            report(type, String.valueOf(status), tag, traceId, time, method, api, deviceId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,18 +195,66 @@
         String status = "";
         String traceId = "";
         // When error.networkResponse is null, status and trace id stay empty strings in the message. The trace
-        // id also stays empty when the headers lack X-Ambi-Context-Id.
+        // id is matched in any letter case and also stays empty when no header carries it.
         if (error.networkResponse != null) {
-            Map<String, String> headers = error.networkResponse.headers;
-            if (headers != null && headers.containsKey("X-Ambi-Context-Id")) {
-                traceId = headers.get("X-Ambi-Context-Id");
-            }
+            traceId = findTraceId(error.networkResponse.headers);
             status = String.valueOf(error.networkResponse.statusCode);
         }
 
-        // The error message fills the argument slot that logApiSuccess uses for its tag.
-        String message = AmbiApplication.buildLogMessage("API_ERROR", status, error.getMessage(), traceId, time, String.valueOf(System.currentTimeMillis() - time), method, api, deviceId);
+        // The error description fills the argument slot that logApiSuccess uses for its tag.
+        report("API_ERROR", status, describeError(error), traceId, time, method, api, deviceId);
+    }
+
+    private static void report(String type, String status, String detail, String traceId, long time, String method, String api, String deviceId) {
+        // time is the request start in milliseconds, so the elapsed value is now minus time. A
+        // start of 1000 read at 1350 logs 350.
+        long elapsed = System.currentTimeMillis() - time;
+        String message = AmbiApplication.buildLogMessage(type, status, detail, traceId, time, String.valueOf(elapsed), method, api, deviceId);
         AmbiApplication.logRemote(AmbiApplication.LogLevel.ERROR, message);
     }
 
+    private static String describeError(VolleyError error) {
+        // Volley errors such as timeouts often carry no message. The error class name stands in,
+        // so the entry still says what kind of failure happened.
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String findTraceId(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        String exact = headers.get(TRACE_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        // Keys may arrive in any letter case, and the status line can sit under a null key.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TRACE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static String findTraceId(JSONObject headers) {
+        if (headers == null) {
+            return "";
+        }
+        if (headers.has(TRACE_HEADER)) {
+            return headers.optString(TRACE_HEADER, "");
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TRACE_HEADER.equalsIgnoreCase(key)) {
+                return headers.optString(key, "");
+            }
+        }
+        return "";
+    }
+
 }
